The member picker lets people tick family members for a team, but it has no way to cap how many can be picked at once. Every tap on an unselected row is passed straight on as a select request. Each screen that needs a cap has to count the selected members itself and reject the extra request afterwards. The adapter should accept an optional maximum. Once that many members are selected, a tap on another member should produce a distinct "limit reached" notification instead of a select request. Deselecting must always work, and the behaviour with no cap set must stay exactly as it is today.

Today the adapter binds each FamilyMemberInfo into a row. It mirrors isSelect onto the check icon and installs a click listener on ll_member_layout. At tap time that listener reads isSelect and calls either onDeselect or onSelect on the MemberSelectListener, if one is set. The adapter never flips the flag itself; the listener owns the data. That design is sound, but it means nothing in the adapter knows about a selection budget. A screen that can only add a few members to a team would have to count the selected rows in its own onSelect and quietly refuse. The adapter already holds the full list in mData, so it is the natural place to do that count.

The feature I want is an optional cap, the most members that may be selected at once. Zero or less means no cap, and zero is the field's default, so an adapter whose caller never touches the new setter behaves as it does now. When the cap is positive and the number of selected members in mData has already reached it, a tap on an unselected row must not call onSelect. Instead it goes to a separate listener that is told which member was tapped and what the cap is, so the screen can show a message.

I considered adding a third method to MemberSelectListener. That interface is public and probably implemented elsewhere, and adding an abstract method would break every implementer. A default method would lean on desugaring. A small separate SelectLimitListener interface with its own setter is compatible. Callers that never set it lose nothing, and when the cap is hit without a limit listener the tap simply does nothing. That matches the existing rule that taps do nothing when no listener is set.

The count is read at tap time, just like isSelect and the listener are read now. It comes from mData: I walk the list and count entries that are FamilyMemberInfo with isSelect true. The instanceof check keeps this safe whatever element type the base adapter declares. Computing it on each tap costs one pass over the member list. That is trivial for a family roster, and it avoids a cached counter that could drift, because the listener changes the flags behind the adapter's back. I also expose that count publicly, because a screen showing "2 of 3 selected" needs exactly the same figure.

The click handler is restructured so that deselection is checked first and is never blocked. If the item is selected, onDeselect is called when a listener is present. If it is not selected and the cap is reached, the limit listener is called. Otherwise onSelect is called when a listener is present. Before, the null check on listener wrapped everything. Now it guards only the two select and deselect calls, so the limit notification can arrive even when no select listener is set. With no cap, the isSelectLimitReached branch is never taken and the order of outcomes is the same as before.

Take an example with a cap of 3 and five members, three of which are selected. Tapping an unselected member today calls onSelect with that member. With the cap, getSelectedCount returns 3, 3 >= 3 holds, and the limit listener receives that member and 3; onSelect is not called. Tapping one of the selected members calls onDeselect in both versions. After the listener clears that flag and rebinds, the count is 2, and the next tap on an unselected member reaches onSelect again. With the cap left at 0, the first tap calls onSelect exactly as today.

There are a few edge cases. If the cap is lowered below the number already selected, say to 2 while 3 are selected, nothing is deselected automatically. Further selections are refused, and deselecting still works until the count drops under the cap. A negative cap behaves like no cap. The divider logic and the icon binding are untouched. The comment above the click listener mentions the listener and isSelect being read at tap time; it has to grow to cover the cap and the new branch. The class header should also mention the optional cap.

Nothing else in the file has to change. The convert overloads still route to bindMember, and the constructors keep their signatures. The icon still mirrors isSelect only. I deliberately do not grey out unselected rows when the cap is reached. A single-row rebind from the listener would leave the other rows stale, and the screen can do that itself with the count if it wants to.

A test should pin down four things. With the cap unset, select and deselect calls match the current behaviour. With a cap of 3 and three selected, a tap on an unselected row reaches the limit listener with the cap value and never onSelect. A tap on a selected row still reaches onDeselect. With no limit listener set and the cap reached, the tap produces no callback at all. The public count should match the number of true isSelect flags in the data.

@@ -1,8 +1,9 @@
 /*
  * Binds family members into a selectable list: each row's check icon mirrors isSelect, and a tap
  * on the row asks the listener to select or deselect that member. The adapter never changes the
- * selection itself. The listener must update the data and rebind before the icon changes. The
- * divider is hidden on the last row.
+ * selection itself. The listener must update the data and rebind before the icon changes. An
+ * optional cap on the number of selected members turns taps that would pass it into a
+ * limit-reached callback instead. The divider is hidden on the last row.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -49,15 +50,21 @@
 
         selectIv.setSelected(item.isSelect());
         View memberLayout = holder.getView(R.id.ll_member_layout);
-        // Both the listener and isSelect are read at tap time, so a listener set after binding
-        // still gets the taps. With no listener set, taps do nothing.
+        // The listeners, the selection cap and isSelect are all read at tap time, so values set
+        // after binding still apply. Deselecting is never blocked. A tap that would select a
+        // member beyond the cap goes to the limit listener instead of onSelect. With no matching
+        // listener set, the tap does nothing.
         memberLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                if (item.isSelect()) {
+            if (item.isSelect()) {
+                if (listener != null) {
                     listener.onDeselect(item);
-                } else {
-                    listener.onSelect(item);
                 }
+            } else if (isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(item, maxSelectCount);
+                }
+            } else if (listener != null) {
+                listener.onSelect(item);
             }
         });
         // indexOf returns the first element that equals the item, so only a row that matches the
@@ -72,8 +79,48 @@
 
     private MemberSelectListener listener;
 
+    private SelectLimitListener limitListener;
+
+    /**
+     * The most members that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
     public void setListener(MemberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many members may be selected. Zero or less removes the cap. Members already
+     * selected stay selected, and deselecting is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the members in the data whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object data : mData) {
+            if (data instanceof FamilyMemberInfo && ((FamilyMemberInfo) data).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public interface MemberSelectListener {
@@ -83,4 +130,9 @@
         void onDeselect(FamilyMemberInfo member);
     }
 
+    public interface SelectLimitListener {
+
+        void onSelectLimitReached(FamilyMemberInfo member, int maxSelectCount);
+    }
+
 }
